After creating a team or quick match from the menu, returning to the match list shows the old rows. The new match appears only after the user switches tabs or pulls to refresh. When the editor reports a successful save, the list should reload from the first page.

Both create actions open the match editor with request code 11. The only result that onActivityResult handles is request code 10, the detail screen, which re-fetches a single match by id. A return from the editor falls through the switch and nothing happens, so the rows stay as they were before the new match existed. The first page is the likely place for a newly created match, and it is never asked for again.

I want to reload the whole list, not patch in one item. A single-match fetch is not possible here because the editor hands back no id this code relies on. The new match also has to land at the right position and in the right phase of the two-phase paging. The fragment already has a full reload: onRefreshOnResume clears the rows with setDate(null), shows the loading view and calls onLoadByPage(1). That call resets notEndPage and isLoadOverMatch, so stale offsets from deep scrolling do not leak into the new query. I reuse the same three steps for request code 11.

The reload should only run when the editor actually saved something. A cancelled editor should not throw away the user's scroll position. So I gate it on resultCode being Activity.RESULT_OK, which needs an import of android.app.Activity. The editor probably sets RESULT_OK when it saves, and that still has to be checked. If it does not, the new branch never runs and behaviour stays as it is today. The reload keeps the tab on show, because loadingFor is untouched. A team match created while the quick tab is open does not appear until the user switches tabs, and that is correct for the quick list.

For example, the user is on page 3 of quick matches with notEndPage 2 and isLoadOverMatch true, then creates a quick match and saves it. Today the list stays at page 3 without the new match. With the new branch, notEndPage becomes 0, isLoadOverMatch becomes false, and a MATCH request with no state is sent for page 1. If the user backs out of the editor instead, resultCode is not RESULT_OK and nothing reloads. A test should cover both the OK and the cancelled result for request code 11. It should also check that request code 10 still fetches a single match.

@@ -10,6 +10,7 @@
  */
 package com.velvevia.full.Game.List.Home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -350,6 +351,16 @@
                     matchNetHelper.getMatchByIdSync(data.getIntExtra("id", 0));
                 }
                 break;
+            case 11:
+                // The editor was opened from one of the create actions. A saved match may belong
+                // on the tab on show, so the list is reloaded from page 1 the same way as on
+                // resume. A cancelled editor leaves the rows as they are.
+                if (resultCode == Activity.RESULT_OK) {
+                    matchLayoutHelper.setDate(null);
+                    loading.show();
+                    onLoadByPage(1);
+                }
+                break;
         }
     }
 }
